In `BackendUndoSpy`, `commandStarted`, `undoableActionAdded` and `commandFinished` each spell out the same two conditions for ignoring a callback: it belongs to another project, or the backend is replaying an undo or redo. Only `commandStarted` explains the second condition. The three calls form one sequence, so they must always agree; if one copy changes alone, clients could get a start without its updates or finish. Please make the rule exist, with its explanation, in a single place that all three follow. Which callbacks are mirrored today must not change.

`commandStarted`, `undoableActionAdded` and `commandFinished` open with the same pair of early returns. The first compares the callback's `project` with `this.project`, and the second asks `isUndoRedoBackendFirstInProgress()`. Together they answer one question, which is whether this callback should be mirrored to the clients at all. That question has no name in the class, so each callback assembles the answer again from its two parts.

The repetition matters because the three callbacks belong to one command. If a further reason to skip recording were added to `commandStarted` but missed in `commandFinished`, the finish side would run for a command whose start was never recorded. The reverse mistake would leave a started command without its finish. The explanation is also uneven: `commandStarted` has a comment about the replay case, while the other two have the bare check.

I want one private predicate, `shouldRecord`, that holds both conditions, and a single early return in each callback. `isUndoRedoBackendFirstInProgress` then has no separate purpose, because its only role in these callbacks is to be the second half of this decision. I fold its logic into the predicate instead of keeping two layers. The comment from `commandStarted` moves into the KDoc of the predicate, where it covers all three callbacks.

The parameter in the callbacks is a nullable `Project?`. Today the comparison with the non-null `this.project` also lets the compiler treat the parameter as non-null afterwards, and the rest of each body probably relies on that. A predicate that accepted `Project?` would hide the comparison from the compiler and lose the smart cast. So `shouldRecord` takes a non-null `Project`, and each callback writes `project == null || !shouldRecord(project)`. The null test is visible at the call site, and the smart cast survives without a `!!` or a second local variable.

I considered moving the filter down into the helper that walks over the client sessions, so that the callbacks would have no check at all. That helper receives no project from the callback, so the project would have to be passed through each layer, and the work done before it is reached would run for foreign projects too. `commandStarted`, for instance, reads the current command name straight after the check. Rejecting the callback on entry is simpler and keeps the present order.

Take a spy built for project A. For a callback with `null`, the present comparison `this.project != project` is true and the method returns; under the new condition `project == null` is true and it returns as well. For a callback with project B, the present comparison returns, and now `shouldRecord(B)` gives false, so the callback still returns. For project A the comparison lets it through, and `isUndoRedoBackendFirstInProgress()` gives false, because `isBackendFirstUndoSupported()` returns false. The new predicate gives true at that same support check, and the callback carries on.

The order inside the predicate needs care. The project comparison comes first and the support check second, so the undo manager is not fetched for a foreign project or while backend-first undo is off. That matters because `undoManager()` casts to `BackendUndoManager`, and a cast that this check does not reach today should not become reachable from it. If support is switched on later and a redo is running, the old helper returns true and the callback stops; the new one evaluates `!isUndoInProgress()` as true and `!isRedoInProgress()` as false, so it also stops. The manager is fetched once there instead of up to twice, which makes no difference to the answer.

No caller has to change. The spy is still constructed with just a project and subscribed to `UndoSpy.TOPIC`, and the override signatures stay as they are. A test should send each of the three callbacks with a null project and with a foreign project and check that nothing reaches a client, then send the full sequence for the spy's own project and check that start, update and finish still arrive. The replay branch cannot be exercised while `isBackendFirstUndoSupported()` returns false, so it has to be checked by reading.

@@ -66,10 +66,7 @@
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
   override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
-    if (this.project != project) return
-    // Skips recording while the backend is itself replaying an undo or redo.
-    // isBackendFirstUndoSupported returns false, so this check never returns here.
-    if (isUndoRedoBackendFirstInProgress()) return
+    if (project == null || !shouldRecord(project)) return
     val commandName = CommandProcessor.getInstance().currentCommandName ?: ""
     // withStartSession runs the block once for every remote session, whether or not that client
     // has an open session yet.
@@ -86,8 +83,7 @@
   }
 
   override fun undoableActionAdded(project: Project?, action: UndoableAction, type: UndoableActionType) {
-    if (this.project != project) return
-    if (isUndoRedoBackendFirstInProgress()) return
+    if (project == null || !shouldRecord(project)) return
     // Passing false limits the update to clients whose engine already has an open session,
     // normally the one opened by commandStarted.
     withSession(false) {
@@ -111,8 +107,7 @@
                                commandName: String?,
                                commandGroupId: Any?,
                                isTransparent: Boolean) {
-    if (this.project != project) return
-    if (isUndoRedoBackendFirstInProgress()) return
+    if (project == null || !shouldRecord(project)) return
     val currentCommandName = CommandProcessor.getInstance().currentCommandName
     // The close label uses the processor's current command name, while the descriptor below uses
     // the commandName parameter, so the two can differ.
@@ -264,13 +259,19 @@
     UndoManager.getInstance(project) as BackendUndoManager
 
   /**
-   * Returns true only when backend-first undo is supported and the backend undo manager reports an
-   * undo or redo in progress.
+   * Decides whether a command callback for the given project is mirrored to the clients.
+   * commandStarted, undoableActionAdded and commandFinished must all use this check, so that a
+   * command is either recorded from start to finish or not at all.
+   *
+   * Callbacks for other projects are rejected first. Recording is also skipped while the backend is
+   * itself replaying an undo or redo, which matters only when backend-first undo is supported.
+   * isBackendFirstUndoSupported returns false, so every callback for this project is recorded.
    */
-  private fun isUndoRedoBackendFirstInProgress(): Boolean {
-    if (!isBackendFirstUndoSupported()) return false
-    if (undoManager().isUndoInProgress()) return true
-    return undoManager().isRedoInProgress()
+  private fun shouldRecord(project: Project): Boolean {
+    if (this.project != project) return false
+    if (!isBackendFirstUndoSupported()) return true
+    val undoManager = undoManager()
+    return !undoManager.isUndoInProgress() && !undoManager.isRedoInProgress()
   }
 
   companion object {
